The code in ProductsFragment that restyles the two tab buttons when the page changes is hard to follow. The same four styling calls are written out twice with the values swapped, and the color names work against the reader: the button that gets the enabled background takes its text from the "inactive" color, and the other button from the "active" one. Make it obvious which button is selected and what a selected or unselected button looks like, with each look described only once. What users see on every page must stay exactly the same.

onPageSelected decides the look of two buttons from one position. Today it does so with two mirrored branches, each making four calls: background and text color for backButton, then background and text color for actionButton. Eight calls carry only two facts, namely what a selected tab looks like and what an unselected one looks like. A reader has to compare the branches call by call to be sure that they really are mirror images, and anyone changing one look has to touch both branches consistently.

The color fields make this worse. activeTabColor holds R.color.primary, yet it is put on the button with button_background_disabled. inactiveTabColor holds R.color.tab_disabled_color, yet it goes on the button with button_background_enabled. The behaviour itself is probably deliberate, since a filled background tends to want a contrasting text, but the names say the opposite of what the code does. Someone reading the method cold could easily take the pairing for a bug and "fix" it, which would change the screen.

So I want two things that belong together: name the colors after the state of the button that wears them, and describe a button's look in a single place that takes that state. The fields become selectedTextColor and unselectedTextColor, and a small private method, styleTabButton, applies the background and the text color for one button given whether it is selected. onPageSelected is then left with only its real decision, which button the page belongs to. The fields are private, so renaming them reaches no other class, and onPageSelected keeps its signature because the pager calls it through the listener interface.

I considered only renaming the fields and leaving the branches alone. That removes the misleading names but keeps the duplication, so a later change to the enabled look would still need two matching corrections. I also considered keeping the current names and explaining the inversion in a comment, but a comment that says a name means its opposite is a poor substitute for a correct name. Separate methods for the selected and the unselected look would work too, though one method with a boolean keeps the two looks side by side, where they are easy to compare.

Taking position 1 first: the present code gives backButton the disabled background with activeTabColor, which is primary, and actionButton the enabled background with inactiveTabColor, which is tab_disabled_color. In the new form actionSelected is true, so backButton is styled as unselected, meaning the disabled background and primary, and actionButton as selected, meaning the enabled background and tab_disabled_color. Position 0 gives the reverse in both forms: backButton ends up with the enabled background and tab_disabled_color, actionButton with the disabled background and primary.

The condition has one detail worth keeping. The present test is position == 1 with a plain else, so a position such as 2 is treated like page 0 and selects backButton. I keep that by deriving both states from the same comparison instead of checking each button against its own page number; two separate checks would leave neither button selected at position 2. The order of the calls also stays as it is, backButton before actionButton and background before text color.

The new method needs a parameter type. TextView has both setBackgroundResource and setTextColor and is the natural common type for buttons, so it needs an import from android.widget. The two views in the home_banner layout are probably plain buttons, which extend TextView; that is worth confirming against the layout. In loadColors the assignments take the new names with the same resources, and its comment, which says onPageSelected reuses the values, has to point at the method that now reads them. I also state the color pairing there, since tab_disabled_color on a selected button still looks odd by its resource name.

A test should pin down the pairing and not merely the fact that something changes. For positions 0, 1 and 2 it should check the background resource and the text color of both buttons, and it should go from 1 back to 0 to show that nothing from the earlier selection remains. Callers that obtain the fragment through getInstance or clear it through setInstance are not affected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvenia.selravio.application.MyApplication;
 import com.talvenia.selravio.data.models.network.NetworkCacheEntity;
@@ -35,8 +36,8 @@
      */
     private ReferPagerAdapter pagerAdapter;
     private HomeBannerBinding binding;
-    private int activeTabColor;
-    private int inactiveTabColor;
+    private int unselectedTextColor;
+    private int selectedTextColor;
 
     public ProductsFragment() {
         // The tab title is read from the application context, because the fragment has no context
@@ -76,10 +77,11 @@
     }
 
     private void loadColors() {
-        // Both colors are resolved once here, so onPageSelected can reuse the ARGB values.
-        activeTabColor = ContextCompat
+        // Both colors are resolved once here, so styleTabButton can reuse the ARGB values.
+        // The selected button takes tab_disabled_color for its text, the other one primary.
+        unselectedTextColor = ContextCompat
                 .getColor(getContext(), R.color.primary);
-        inactiveTabColor = ContextCompat
+        selectedTextColor = ContextCompat
                 .getColor(getContext(), R.color.tab_disabled_color);
     }
 
@@ -130,21 +132,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 gives actionButton the enabled background and backButton the disabled one, and
-        // page 0 or any other position does the reverse. The two text colors swap the same way.
-        if (position == 1) {
-            binding.backButton.setBackgroundResource(R.drawable.button_background_disabled);
-            binding.backButton.setTextColor(activeTabColor);
-
-            binding.actionButton.setBackgroundResource(R.drawable.button_background_enabled);
-            binding.actionButton.setTextColor(inactiveTabColor);
-        } else {
-            binding.backButton.setBackgroundResource(R.drawable.button_background_enabled);
-            binding.backButton.setTextColor(inactiveTabColor);
-
-            binding.actionButton.setBackgroundResource(R.drawable.button_background_disabled);
-            binding.actionButton.setTextColor(activeTabColor);
-        }
+        // Page 1 selects actionButton; page 0 or any other position selects backButton.
+        boolean actionSelected = position == 1;
+        styleTabButton(binding.backButton, !actionSelected);
+        styleTabButton(binding.actionButton, actionSelected);
+    }
+
+    /**
+     * Gives a tab button the background and text color of its state.
+     *
+     * @param button   the tab button to style.
+     * @param selected true if the page of this button is the current one.
+     */
+    private void styleTabButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.button_background_enabled
+                : R.drawable.button_background_disabled);
+        button.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     @Override
